The settings tests check one option per dialog and never start the screen a second time. They never show that a later pick replaces an earlier one, or that a second option in the same dialog maps as the file header says (option N stored as N-1, previewed as picture N). They also never show that what one visit stores is what the next visit displays. That next visit is how a user checks their choices. Please extend the cases so these round trips are pinned down, without loosening any existing check.

Each test builds the screen once with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. It clicks a row, clicks one option in the dialog that opens, and checks the default preferences and the preview drawable. There is exactly one option per dialog: `bg6` for the background, `cloud2` for the cloud, `sheep2` for the sheep and `speed2` for the speed. The header states a rule for the mapping, option N stored as N-1 and shown as picture N. With one sample per dialog, that rule is barely tested. A handler that ignored which option was clicked and always wrote 5 for the background would still pass.

The first test comes at the question from the other side. It writes preferences directly and checks what a freshly opened screen shows. No test joins the two halves. Nothing shows that what the dialogs write is exactly what the opening code reads back. The keys are spelled by hand in both places ("backgroud" among them), so a mismatch between writer and reader is a real risk. The current tests would catch it only because each half is checked against the test's own spelling of the keys.

The gap is coverage, so the work belongs in this test file. I want three things. A second pick in the same dialog must replace the first. A second option in the background and cloud dialogs must follow the stated mapping. A pick made on one visit must be what a second, freshly built screen shows.

To start the screen more than once without repeating the long builder chain, I add a small static `open()` helper next to `shown`. It returns a set-up `SettingsActivity`. I use it only in the new lines and leave the existing tests' builder calls alone. Rewriting them would be churn unrelated to the coverage gap. Each call builds a new instance, and that instance reads whatever is stored at that moment.

For the background, the existing test already picks `bg6`, reopens the dialog and backs out. I extend it with a further pick of `bg5` through the same `pick` helper. The header rule and the first test agree on what that should give. The first test stores 4 and expects `phn_game_bg_5`, so option 5 should now store 4 and preview `phn_game_bg_5`. Today the test ends with the stored value 5 and preview `phn_game_bg_6`. With the extension it goes on to the stored value 4 and preview `phn_game_bg_5`, and it checks that the dialog closed. This also shows that backing out of the dialog earlier left it able to accept a real pick.

The cloud test works the same way. After `cloud2` stores 1 and previews `phn_2_cloud`, a pick of `cloud3` should store 2 and preview `phn_3_cloud`. That is the same pair the first test reads from storage, so the expected drawable is one the file already names. The option ids `bg5` and `cloud3` follow the naming of `bg6` and `cloud2`. They are probably defined alongside them in the dialog layouts. If one were missing, the test would fail to compile rather than pass silently.

For the sheep, I do not know what other options preview, so I do not guess at a second option. The file only tells me that the stored value 1 previews `b_sheep_walk_left_a00`, both from storage and after picking `sheep2`. I add a check that a freshly opened screen still shows that drawable after the pick. That links the sheep dialog's write to the opening code's read.

For the speed, the test already picks `speed2`, checks "Medium" and 75, then uses the close button and checks that nothing changed. After that I open a new screen and assert that its `img_speed` label reads "Medium". The defaults in the preference reads are "Slow" and 100. A broken round trip would show "Slow", or whatever the opening code falls back to, rather than the picked label.

Then I add one test that covers a whole visit. It opens a screen and picks `bg6`, `cloud2`, `sheep2` and `speed2` in turn, each through `pick`. `pick` already asserts that the latest dialog is showing after each row click, and idles the main looper after each option click. The test then opens a second screen. That screen should preview `phn_game_bg_6`, `phn_2_cloud` and `b_sheep_walk_left_a00`, and its speed label should read "Medium". The test also checks that `speed_time` is still 75. These are the same values the single-dialog tests expect, so nothing new is assumed about the app. The test only requires the picks to compose and survive a restart of the screen.

The whole-visit test has one more detail. The first test shows that opening the screen sets `call` to true, and the wallpaper reads that as a request to reload. By the time the second screen opens, `call` is already true from the first visit, so checking it there would prove nothing. I clear it with `pref.edit().putBoolean("call", false).commit()` before the second visit and then assert it is true again. So every opening asks for a reload, not just the first one in a fresh app.

I checked the edge cases of stacking dialogs. `pick` asks `ShadowDialog.getLatestDialog()` for the dialog. After the background pick dismisses its dialog, clicking the cloud row creates a newer dialog, so the latest is the right one each time. Building a second activity in the same test is ordinary in Robolectric. The first activity and its dismissed dialogs remain, but the assertions about the second screen only look up views on the second activity. Preferences are shared through the same default `SharedPreferences` that `pref` holds. The field comment says each test starts from empty preferences, and that still holds. The new test writes only through the screen and the one `call` reset.

Here is an example with concrete values. In the background test, the final state is now the stored value 4 and preview `phn_game_bg_5`. If the handler wrote a fixed index, the stored value would stay 5 and the new assertion would catch it. In the whole-visit test, suppose the opening code read a key spelled differently from the one the dialog writes, say "background" for the background. The second screen would then fall back to its default background, and `phn_game_bg_6` would not match. The first mistake fails no current test, and the second would already fail the first test, which writes "backgroud" directly and expects `phn_game_bg_5`.

No existing assertion is removed or weakened, and the existing tests keep their names and order of checks. The header comment gains a sentence saying that some tests open the screen a second time to check what the next visit shows. The comment above the sheep check still holds. The new comments describe only what the new lines do.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingsActivity. Each test starts the screen with setup(), clicks its rows
  * and the options in the dialogs those rows open, and then checks the default SharedPreferences
  * and which drawable each preview ImageView was built from. The wallpaper reads these same keys.
- * Background and cloud option N are stored as N-1 and previewed as picture N.
+ * Background and cloud option N are stored as N-1 and previewed as picture N. Several tests also
+ * open the screen a second time to check that what one visit stores is what the next visit shows.
  */
 package arrow.sheep.cloud;
 
@@ -40,6 +41,11 @@
 		// Returns the resource id that the ImageView's drawable was created from; the view must be
 		// an ImageView that holds a drawable.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Starts a new instance of the screen, which reads whatever is stored at that moment. */
+	private static SettingsActivity open() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
 	@Test
@@ -91,6 +97,13 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(5, pref.getInt("backgroud", 0));
 		assertEquals(R.drawable.phn_game_bg_6, shown(activity, R.id.img_bg));
+
+		// A later pick replaces the earlier one: the fifth option stores 4 and previews background
+		// 5, the same pair the first test reads back from storage.
+		dialog = pick(activity, R.id.lin_bg, R.id.bg5);
+		assertFalse(dialog.isShowing());
+		assertEquals(4, pref.getInt("backgroud", 0));
+		assertEquals(R.drawable.phn_game_bg_5, shown(activity, R.id.img_bg));
 	}
 
 	@Test
@@ -100,6 +113,12 @@
 		// The second cloud option stores 1 and previews the second cloud picture.
 		assertEquals(1, pref.getInt("cloud", 0));
 		assertEquals(R.drawable.phn_2_cloud, shown(activity, R.id.img_cloud));
+
+		// The third cloud option then replaces it, stored as 2 and previewed as the third picture.
+		Dialog dialog = pick(activity, R.id.lin_cloud, R.id.cloud3);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, pref.getInt("cloud", 0));
+		assertEquals(R.drawable.phn_3_cloud, shown(activity, R.id.img_cloud));
 	}
 
 	@Test
@@ -110,6 +129,8 @@
 		// The sheep preview is b_sheep_walk_left_a00 here, as it is for the stored value 1 in the
 		// first test.
 		assertEquals(R.drawable.b_sheep_walk_left_a00, shown(activity, R.id.img_sheep));
+		// A fresh screen reads the picked sheep back and shows the same preview.
+		assertEquals(R.drawable.b_sheep_walk_left_a00, shown(open(), R.id.img_sheep));
 	}
 
 	@Test
@@ -128,6 +149,29 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("Medium", pref.getString("speed", "Slow"));
 		assertEquals(75, pref.getInt("speed_time", 100));
+
+		// The next visit shows the picked label rather than the default.
+		assertEquals("Medium", ((TextView) open().findViewById(R.id.img_speed)).getText().toString());
+	}
+
+	@Test
+	public void picksFromOneVisitAreWhatTheNextVisitShows() {
+		SettingsActivity first = open();
+		pick(first, R.id.lin_bg, R.id.bg6);
+		pick(first, R.id.lin_cloud, R.id.cloud2);
+		pick(first, R.id.lin_sheep, R.id.sheep2);
+		pick(first, R.id.lin_speed, R.id.speed2);
+		// The first visit has already set call; clearing it shows whether the second visit asks the
+		// wallpaper to reload again.
+		pref.edit().putBoolean("call", false).commit();
+
+		SettingsActivity second = open();
+		assertEquals(R.drawable.phn_game_bg_6, shown(second, R.id.img_bg));
+		assertEquals(R.drawable.phn_2_cloud, shown(second, R.id.img_cloud));
+		assertEquals(R.drawable.b_sheep_walk_left_a00, shown(second, R.id.img_sheep));
+		assertEquals("Medium", ((TextView) second.findViewById(R.id.img_speed)).getText().toString());
+		assertEquals(75, pref.getInt("speed_time", 100));
+		assertTrue(pref.getBoolean("call", false));
 	}
 
 	@Test
